Returning to an open mail thread can lose a page of older messages. While the first page reloads after a resume, scrolling to the end of the list can request that page again, and the paging then skips page 2. Older messages must load in order, without gaps, after every resume.

On resume, page goes back to 1 and flagMessage is called for it, but isLastPage keeps whatever value it had before the pause. The comment on isLastPage says that it also blocks a second request while one is pending, and that the scroll listener sets it for that purpose. The request made on resume does not set it. If the last result before the pause was a full page, the flag is false, and the old list is probably still on screen, so the listener is free to request page 1 a second time.

The damage comes from page++, which counts results instead of looking at which page arrived. Take a thread whose first page holds 20 messages, with isLastPage false at the pause. After the resume, page is 1 and two requests for page 1 can be pending. The first result moves page to 2 and the second moves it to 3, so the next load asks for page 3 and page 2 is never fetched. With the flag set before the resume request, only one request goes out, and its result sets page to 2.

I set isLastPage inside the mailId check, just before flagMessage, because the field already has this meaning and a separate loading flag would duplicate it. I also derive the next page from pageNumber, so a repeated result for page 1 gives 2 both times. For normal paging nothing changes: 20 messages for page 2 still give page 3, and 7 messages still reset page to 1 and stop paging.

One consequence is that if the resume request fails, scrolling probably no longer repeats it, and the next resume has to do so. A test should resume with isLastPage false, scroll to the end before page 1 arrives, and expect a single request. It should also deliver a full page 1 twice and expect the next request to be for page 2.

@@ -34,7 +34,8 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Besides marking the end of the thread, this flag also blocks a second request while one is
-     * pending, because the scroll listener sets it before requesting.
+     * pending, because onResume and the scroll listener both set it before requesting. It stays set
+     * until showMailDetail receives a full page.
      */
     private var isLastPage: Boolean = false
     /**
@@ -89,13 +90,15 @@
                 // messages appear.
                 findViewById<RecyclerView>(R.id.rvMailMessages).smoothScrollToPosition(mMail.messages.size - 1)
             }
-            // A page of 20 is treated as full. For example, receiving 20 moves page from 2 to 3
+            // A page of 20 is treated as full. For example, receiving 20 for page 2 sets page to 3
             // and allows another load, while receiving 7 resets page to 1 and stops paging.
+            // The next page follows from the page that arrived, so a repeated result for the same
+            // page cannot make paging skip one.
             if (mail.messages.size < 20) {
                 page = 1
                 isLastPage = true
             } else {
-                page++
+                page = pageNumber + 1
                 isLastPage = false
             }
         }
@@ -130,6 +133,9 @@
         mPresenter.attachView(this)
         page = 1
         if (!mailId.isNullOrEmpty()) {
+            // The list from before the pause can still be scrolled while page 1 is reloading. The
+            // flag keeps the scroll listener from requesting page 1 a second time meanwhile.
+            isLastPage = true
             mPresenter.flagMessage(page, mailId!!)
         }
         // Loads the next page once the list is scrolled to its last item
